The customer cards list always shows a bin on every row, and any host that uses it hands the user a way to delete cards from storage. Some screens only need the user to pick a card, and deleting from there is surprising and hard to undo. The list should be usable in a read-only way, with no delete control on any row, chosen when the list is created and switchable later. Existing screens that rely on deleting cards from this list must keep working exactly as they do now.

Today every bound row gets the same three touch targets. The card number reports the card and its position to the listener, the row background reports only the position, and the bin opens a confirmation dialog. On confirm, that dialog removes the card from the shared list, deletes it through AppStorage.deleteZakaznikKarta, tells the listener and rebinds everything. Nothing in the adapter can turn the bin off, so any host gets permanent deletion whether it wants it or not.

The cause is simply that deletion is hard-wired into onBindViewHolder. The only thing a host controls is what it does in its callbacks. By the time onDeleteCardAdapterButton runs, the card is already gone from the list and from storage, so the listener cannot veto the deletion. A host that wants a pick-only list has no lever at all.

I want a boolean on the adapter that says whether rows are deletable. The natural places for it are a constructor argument and a setter. The existing three-argument constructor has to stay and has to mean "deletable". CardsDialog builds the adapter with new CardsNewAdapter(mContext, list, this) and implements onDeleteCardAdapterButton, so its behaviour must not move. I keep that constructor and let it delegate to a new four-argument one with true. That keeps every current caller compiling and behaving the same, and a new host can pass false.

I considered leaving the bin visible and only skipping the dialog when deletion is off. A button that does nothing is worse than no button, so the bin gets View.GONE. GONE rather than INVISIBLE lets the row layout reclaim the space. I also considered letting the listener decide, for example with a new interface method that approves a deletion. That would break every implementer of CardsAdapterCallbackInterface, CardsDialog among them. It also still shows a bin that may refuse to work. A plain flag on the adapter is the smaller, compatible choice.

Rows are recycled, so the bind code has to set both states explicitly. When deletable is false I hide the bin and clear its click listener, so a recycled holder does not keep an old lambda that still holds a card and a position. When deletable is true I set the bin back to VISIBLE before attaching the dialog listener. A holder that was hidden earlier must come back. The bin handling is the last thing in onBindViewHolder, so an early return in the read-only branch skips nothing else. The number and background listeners are set above it and stay as they are in both modes.

The setter must rebind rows already on screen, or their bins would not change until they scroll. I call notifyDataSetChanged, the same refresh the delete path already uses, and skip it when the value does not change. I also add a getter, so a host that toggles the mode can read it back.

One edge case is the open dialog. A user can open the confirmation, and the host can then switch the adapter to read-only before the user presses OK. Without a guard the onPositive lambda would still remove the card at its captured pos and delete it from storage. So the lambda checks deletable first and does nothing if it is false. The dialog still closes on the positive button as it does today. The list, storage and the listener are simply left alone. The remaining steps of the delete path keep their order: remove from the list, delete from storage, notify the listener, then notifyDataSetChanged. The comment about stale positions stays true.

Take a list of two cards, 1001 with discount 10 and 1002 with discount 5. With the current lines, each row shows "1001 (10 %)" or "1002 (5 %)" with a bin. Tapping the bin on the second row and confirming removes 1002 from the list and storage and calls onDeleteCardAdapterButton with position 1. With the new lines and deletable true, which is what the three-argument constructor gives, that sequence is identical. With deletable false, both rows show the same texts but no bin. Tapping "1001 (10 %)" still calls onItemCardAdapterButton with position 0. Tapping the background of the second row still calls onNeutralCardAdapterButton(1). AppStorage is never touched.

The header comment claims that the bin always opens the dialog, so I amend it to say the bin is shown only while deletion is allowed. The field gets a short doc comment, and the new constructor documents what false means. Nothing in the interface, the ViewHolder or the layout ids changes.

A test should pin down a few things. The three-argument constructor yields a deletable adapter with a visible, working bin. An adapter built with false binds every row with the bin GONE and no click listener on it. setDeletable(false) followed by setDeletable(true) brings the bin back on a recycled holder. Confirming a dialog opened before the switch to read-only leaves the list size and storage unchanged and does not call onDeleteCardAdapterButton.

@@ -3,6 +3,8 @@
  * calls on a CardsAdapterCallbackInterface supplied by the host. The card number text reports the
  * card, and the row background reports only its position. The bin button opens a confirmation
  * dialog that removes the card from the list and from AppStorage before telling the listener.
+ * The bin is shown only while the adapter allows deletion; a read-only adapter hides it on every
+ * row, so the list can be used purely for picking a card.
  * Every click handler captures the position and the card at bind time, so the rows must be
  * re-bound after any change to the list.
  */
@@ -37,16 +39,44 @@
     List<Zakaznik_karta> cards;
     Context context;
     CardsAdapterCallbackInterface mListener;
+    /**
+     * Whether rows offer the bin button. When false the bin is hidden and no card can be deleted
+     * through this adapter.
+     */
+    boolean deletable;
 
     public CardsNewAdapter(Context context, List<Zakaznik_karta> cards, CardsAdapterCallbackInterface listener) {
+        this(context, cards, listener, true);
+    }
+
+    /**
+     * @param deletable false to hide the bin on every row, for hosts that only let the user pick a card
+     */
+    public CardsNewAdapter(Context context, List<Zakaznik_karta> cards, CardsAdapterCallbackInterface listener, boolean deletable) {
         this.context = context;
         this.cards = cards;
         this.mListener = listener;
+        this.deletable = deletable;
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the bin on all rows. Rows already on screen are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +88,24 @@
         holder.number.setOnClickListener(v -> mListener.onItemCardAdapterButton(context, karta, pos));
         // The row background passes only the position, not the card.
         holder.lay.setOnClickListener(v -> mListener.onNeutralCardAdapterButton(pos));
+        // Rows are recycled, so the bin's visibility and listener are set on every bind in both states.
+        if (!deletable) {
+            holder.bin.setVisibility(View.GONE);
+            holder.bin.setOnClickListener(null);
+            return;
+        }
+        holder.bin.setVisibility(View.VISIBLE);
         holder.bin.setOnClickListener(v -> new MaterialDialog.Builder(context)
                 .title(R.string.deleteCard)
                 .content(R.string.deleteCardText)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
+                    // Deletion may have been switched off while the dialog was open; then the
+                    // card stays in the list and in storage and the listener is not told.
+                    if (!deletable) {
+                        return;
+                    }
                     // The steps run in order: the card leaves the in-memory list, it is deleted
                     // from storage, the listener hears of it, and only then are all rows rebound.
                     // The full refresh matters because each remaining row captured its old pos:
